The recommended-host test works out which dialog it is looking at twice, by two rules that do not agree: it waits for any recommend dialog that has a view, then reads whichever one comes last, view or not. It also looks up the card list twice, by adapter class and again by id, although its own comment says the id is not used. Make the test settle on one dialog, one list and one card, each identified in a single way, so that a failure points at the app. Every existing check must stay.

After firing the event on home, the test has to get from an activity to a card it can tap, and on the way it answers the same questions more than once. The wait streams over home's fragments and asks whether any of them is an AnchorRecommendDialog with a non-null view. Then a separate loop walks the same fragments and keeps the last AnchorRecommendDialog it meets, without asking about the view at all. So the condition that is waited for and the object that is used are described by two different predicates.

For the normal case this does no harm. With one dialog among the fragments and its view inflated, the wait ends, the loop picks that dialog, and assertNotNull passes. The gap opens when there are two. Suppose the fragments hold dialog A with a view, followed by dialog B without one yet. The wait is satisfied by A, the loop settles on B, assertNotNull passes because B itself is not null, and dialog.getView() then hands null to SeedUsers.list. The comment above the wait says that waiting for the view guarantees the dialog has inflated before its list is read, and in that case the guarantee does not hold.

The list has a similar split. The adapter comes from SeedUsers.list with AnchorDialogAdapter.class, under a comment saying the list is found by adapter class rather than by id. Two statements later the list is found again, by R.id.recycler, and the card comes from that one. Nothing in the test ties the two together: the size check speaks about one lookup's adapter and the card about the other lookup's view. If the layout ever held a second list, they could quietly describe different things.

I want one predicate for the dialog, so I put the fragment walk into a small method, shownDialog, which returns the dialog only when its view exists and null otherwise. waitForDialog waits until that method gives something and then returns what it gives. The wait and the pick then cannot disagree, because they are the same code. In the example above, shownDialog skips B and returns A, whose view is there to be read. With a single dialog that has no view yet it returns null, so the wait goes on, just as the present stream condition would make it.

I keep the loop's habit of letting the last match win instead of returning at the first. The present loop prefers the latest dialog, and if two are fully inflated the test should go on reading the same one as today. An early return would be a line shorter but would change that choice for no reason connected to this cleanup. assertNotNull also stays, inside waitForDialog: it is an existing check, and it still gives a clear failure if the second look finds nothing.

An alternative would be to leave the stream where it is and add the view condition to the loop. That would make the two agree today, but the rule would still be written twice, and the next adjustment could touch only one of them. Another would be to capture the dialog from inside the lambda through an array or an atomic reference, which saves a second walk over the fragments but reads worse than a method returning the dialog. The second walk costs next to nothing here.

For the list I keep the lookup by adapter class and drop the one by id. The header comment and the inline comment both describe the first, and it names what the test cares about: the list that shows AnchorDialogAdapter's cards. Holding the result in a RecyclerView variable lets both the adapter and the card come from it. This relies on SeedUsers.list being declared to return a RecyclerView, which is very probably so, since its result already answers getAdapter() with something cast to AnchorDialogAdapter, but it is worth confirming when compiling.

The card has the same wait-then-fetch shape, with findViewHolderForAdapterPosition(0) written twice. waitForCard takes the list and a position, waits for the holder and returns its itemView. For position 0 it gives the same view as now once the card is laid out. The reason for the wait, that an adapter can hold data before any card exists, moves with the code it explains.

All the checks keep their order and values. The adapter must still hold exactly 1 item before the card is awaited, the name must still read "Rae", and the user id in the USER extra must still equal host.userId. The helpers are private and static, and the two that wait declare throws Exception, as the test method probably has to for the same calls.

The header comment also needs a touch. It says the test finds the dialog among home's fragments, and after this the point is that it waits for an inflated one, so I word it that way and mention the tap on the card's call button while there. No new scenario seems necessary: this test already runs through all three helpers, and a broken helper would make it fail.

@@ -2,9 +2,9 @@
  * Checks that home, on the recommend-dialog event, shows AnchorRecommendDialog with hosts from the
  * back end, and that a card's call button starts VideoCallActivity for that host. setUp starts the
  * back end and signs in a device. The test seeds one host, reaches home through the launcher and
- * fires the event by hand. It then finds the dialog among home's fragments and its card list by
- * adapter type. The call intent carries the host as a FeedUserInfo extra under USER, whose id must
- * match the seeded user's.
+ * fires the event by hand. It then waits for an inflated dialog among home's fragments, finds its
+ * card list by adapter type and taps the call button of the first card. The call intent carries the
+ * host as a FeedUserInfo extra under USER, whose id must match the seeded user's.
  */
 package com.quabeno.live.ui.anchor;
 
@@ -63,27 +63,14 @@
         HomeActivity home = (HomeActivity) ShowApp.startScreenAfterLauncher(ShowApp.launcherIntent());
         // Closing a chat posts this event; home (this one, not those of earlier tests) receives it.
         home.onShowAnchorDialog("SHOW_ANCHOR_DIALOG");
-        // Waiting for the view, not just the fragment, makes sure the dialog has inflated before
-        // its list is read.
-        ShowApp.waitUntil(() -> home.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof AnchorRecommendDialog && f.getView() != null));
+        AnchorRecommendDialog dialog = waitForDialog(home);
 
-        AnchorRecommendDialog dialog = null;
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof AnchorRecommendDialog) {
-                dialog = (AnchorRecommendDialog) f;
-            }
-        }
-        assertNotNull(dialog);
-        // The card list is found by its adapter class rather than by id, then cast to read the
-        // data it holds.
-        AnchorDialogAdapter cards = (AnchorDialogAdapter) SeedUsers.list(dialog.getView(), AnchorDialogAdapter.class).getAdapter();
+        // The card list is found by its adapter class rather than by id; its adapter is then cast
+        // to read the data it holds.
+        RecyclerView list = SeedUsers.list(dialog.getView(), AnchorDialogAdapter.class);
+        AnchorDialogAdapter cards = (AnchorDialogAdapter) list.getAdapter();
         assertEquals(1, cards.getData().size());
-        RecyclerView list = dialog.getView().findViewById(R.id.recycler);
-        // The adapter can hold data before the list has laid out a card; this wait avoids a null
-        // view holder.
-        ShowApp.waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
-        View card = list.findViewHolderForAdapterPosition(0).itemView;
+        View card = waitForCard(list, 0);
         // The card shows the host's name and country, and its call button takes the tap.
         assertEquals("Rae", ((TextView) card.findViewById(R.id.tv_name)).getText().toString());
         // getGlobalVisibleRect returns true only when part of the view is on screen, so the
@@ -97,4 +84,39 @@
         // seeded one.
         assertEquals(host.userId, ((FeedUserInfo) call.getSerializableExtra("USER")).getUserId());
     }
+
+    /**
+     * Waits until home shows the recommend dialog and returns it, its view inflated.
+     */
+    private static AnchorRecommendDialog waitForDialog(HomeActivity home) throws Exception {
+        ShowApp.waitUntil(() -> shownDialog(home) != null);
+        AnchorRecommendDialog dialog = shownDialog(home);
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /**
+     * The latest recommend dialog among home's fragments that has a view, or null if there is none.
+     */
+    private static AnchorRecommendDialog shownDialog(HomeActivity home) {
+        AnchorRecommendDialog dialog = null;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            // Asking for the view, not just the fragment, makes sure the dialog has inflated
+            // before its list is read.
+            if (f instanceof AnchorRecommendDialog && f.getView() != null) {
+                dialog = (AnchorRecommendDialog) f;
+            }
+        }
+        return dialog;
+    }
+
+    /**
+     * Waits until the list has laid out the card at the position and returns the card's view.
+     */
+    private static View waitForCard(RecyclerView list, int position) throws Exception {
+        // The adapter can hold data before the list has laid out a card; this wait avoids a null
+        // view holder.
+        ShowApp.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
